Sharing an area as KML writes its boundary as an open line. The side from the last point back to the first is missing, and map programs have no surface to fill. An exported area should open elsewhere as a closed, filled shape using the style the file already refers to. Records with too few points to enclose anything should still export as a line, as today.

The export writes the single placemark's geometry as a `LineString` and puts every item of `pointList` in it, one lon,lat,alt tuple per line, then stops. Nothing returns to the starting point, so an area drawn with three corners arrives as two sides. The placemark also refers to `#yellowLineGreenPoly`, a name that suggests a polygon fill, but KML applies a polygon style only to polygon geometry. With a line, that part of the style has no effect.

The smallest repair would be to repeat the first point inside the `LineString`. That draws the missing side, but the result is still a line with no interior, and the receiving program still cannot treat it as an area. I prefer a real `Polygon` with an `outerBoundaryIs` and a `LinearRing`. The `tessellate` element is allowed in both geometries and comes before the boundary in a polygon, so it can stay where it is. The style reference, the coordinate order and the altitude values need no change either.

A `LinearRing` needs at least four tuples, with the last equal to the first, so I need the number of real corners rather than the list size. Some stored lists may already end on their starting position. `countCorners` leaves such a repeated end point out, and the closing tuple is written only when the list does not already return to its start. I compare positions as lon,lat text because that is exactly what goes into the file. Altitude is left out of the comparison: no altitude mode is written, so KML's default clamps the shape to the ground. Two points, or a list going A, B, A, have only two corners and keep the `LineString`. So does an empty or single-point list, and the size check in `countCorners` means it never reads an element that is not there.

Take points 113.1,23.1, then 113.2,23.1, then 113.2,23.2, all at altitude 0. Today the file holds those three tuples in a `LineString`, and the side back to 113.1,23.1 is absent. With the new lines the count is 3, so the same three tuples go into a `LinearRing`, followed by 113.1,23.1,0 again. If the stored list already had that fourth point, the count is still 3 but the list size is 4, so nothing is repeated and the ring holds four tuples.

A test should pin down the open triangle, the already closed triangle, the two-point case and the A, B, A case, checking the geometry element and the number of tuples in each. The output should also be parsed as XML, because the opening and closing tags now depend on a condition. A reader that looks only for `LineString` will no longer find one in a normal area file. If the app can import its own exports, that path still has to be checked for polygon support.

@@ -887,23 +887,38 @@
                text += "	<description>GPS工具箱导出数据</description>\r\n";
                text += "	<styleUrl>#yellowLineGreenPoly</styleUrl>\r\n";
                // start
-               text += "	<LineString>\r\n";
+               // Three or more corners enclose an area and are written as a Polygon, so the style's
+               // fill applies; fewer corners stay a LineString.
+               int corners = countCorners(pointList);
+               boolean isPolygon = corners >= 3;
+               text += isPolygon ? "	<Polygon>\r\n" : "	<LineString>\r\n";
 
                // 用于标识该线段是否要跟随地形轮廓走向
                text += "	<tessellate>1</tessellate>\r\n";
+               if (isPolygon) {
+                  text += "	<outerBoundaryIs>\r\n	<LinearRing>\r\n";
+               }
                // start
                text += "	<coordinates>\r\n";
                // 标点
                for (MyOverlayItem item : pointList) {
-                  // Coordinates use the KML lon,lat,alt order, one point per line in list order,
-                  // inside a LineString.
+                  // Coordinates use the KML lon,lat,alt order, one point per line in list order.
                   text += "		" + item.lon + "," + item.lat + ","
                           + item.alt + "\r\n";
                }
+               if (isPolygon && corners == pointList.size()) {
+                  // A LinearRing must end where it starts, so the first point is written again.
+                  MyOverlayItem first = pointList.get(0);
+                  text += "		" + first.lon + "," + first.lat + ","
+                          + first.alt + "\r\n";
+               }
                // end
                text += "	</coordinates>\r\n";
+               if (isPolygon) {
+                  text += "	</LinearRing>\r\n	</outerBoundaryIs>\r\n";
+               }
                // end
-               text += "	</LineString>\r\n";
+               text += isPolygon ? "	</Polygon>\r\n" : "	</LineString>\r\n";
                // end
                text += "</Placemark>\r\n";
                // End
@@ -944,6 +959,23 @@
          }
       });
 
+   }
+
+   /**
+    * Number of corners in the list; a last point at the same position as the first only closes
+    * the outline and is not counted.
+    */
+   private int countCorners(List<MyOverlayItem> pointList) {
+      int count = pointList.size();
+      if (count > 1) {
+         MyOverlayItem first = pointList.get(0);
+         MyOverlayItem last = pointList.get(count - 1);
+         // Compared as the text that is written to the file.
+         if ((first.lon + "," + first.lat).equals(last.lon + "," + last.lat)) {
+            count--;
+         }
+      }
+      return count;
    }
 
    /**
